Stopping a render thread loses frames. stopRendering ends the loop after the current pass, so whatever is still in frameQueue never reaches onFrame before onStop runs. For a subclass whose output must be complete, that cuts off the end.

Callers need a second way to stop, which delivers the frames already queued, in order, and then shuts down as usual. It must also work when requested before the loop has started, and a producer that keeps adding frames must not hold up the shutdown. Calling stopRendering afterwards should abandon the rest. On its own, stopRendering must behave as it does today.

The loop in run is guarded only by running, and stopRendering does nothing but set running to false. The thread sees that value when it next evaluates the while condition, and control then goes straight to onStop and the release of eglCore. Nothing looks at frameQueue on the way out. Any frame that a producer has already handed over, but that the loop has not polled yet, is therefore silently lost.

Suppose onFrame is busy with frame f0 while f1, f2 and f3 wait in the queue, and another thread calls stopRendering. Today onFrame returns from f0, the condition while(running) is false, and onStop runs with f1, f2 and f3 still queued. With the new finishRendering called at the same moment, the loop also ends after f0. The thread then takes a count of three, passes f1, f2 and f3 to onFrame in that order, and only then calls onStop.

I do not want to change what stopRendering means. Dropping the backlog is reasonable for a live preview, and existing callers probably expect a quick exit. A Boolean parameter on stopRendering would be another option, but it would change the method's JVM signature, which matters if any caller is written in Java. A separate method leaves the current one compatible and makes the choice clear at the call site.

A caller could try to get the same effect by waiting for frameQueue to become empty and then calling stopRendering. That means polling from another thread, and it competes with any producer that is still adding frames. The render thread is the only place that knows when the loop has ended and can put the remaining frames between that point and onStop, so the draining belongs there.

How much to drain needs care. Polling until the queue is empty looks natural, but a producer that keeps offering frames, or one blocked in put that wakes whenever a slot becomes free, could keep the thread alive indefinitely. I therefore read frameQueue.size once on entry to drainQueue and poll at most that many times. The queue is first in, first out, so the counted frames are the oldest ones. A frame that arrives during the drain stays in the queue undelivered, as a late frame does today.

The EGL rebuild has to work during the drain as well. At present the check on pending, pause, transitioning and contextReady sits inside the loop, ahead of each poll. If a context change or transition is requested while the last looped frame is being processed, the drained frames would otherwise run against the old core. If the loop body never runs at all, a core that was requested would never be built. I move the block unchanged into rebuildIfRequested and call it before each frame in both places, so the order of updateSurfaces, onContextChanged and notifyTransition stays the same and there is only one copy of the rule.

A request that arrives early is the second case to work through. In run, onInit is followed by running = true, so a stopRendering call made before that assignment is overwritten and the loop starts anyway. For a method that promises to finish a short job, losing the request would be serious: the caller queues two frames, asks to finish while onInit is still executing, and the thread goes on polling. I keep a separate finishing flag that run never resets, and the loop condition becomes running && !finishing. In that example the loop body is skipped, both frames are drained, and onStop follows. An early stopRendering on its own is still overwritten as before, because I leave that behaviour alone.

On that early path running has just been set to true when the loop is skipped, so isRunning would keep reporting true after the thread ends. Clearing running right after the loop fixes this. On the ordinary path the value is already false, so the assignment has no effect there.

The two ways of stopping also have to combine sensibly. If a caller asks to finish and then loses patience, stopRendering should cut the drain short. It sets discardQueued, which drainQueue checks before every frame, so at most the frame being processed is completed. I do not clear finishing in stopRendering, because a finish followed by a stop, both made before the loop starts, would then be forgotten and the thread would run on. In the opposite order, finishRendering resets discardQueued, so the later request decides, provided that the thread has not yet passed its check of finishing. The running, finishing and discardQueued flags are volatile, and finishRendering writes finishing before it clears running. A thread that leaves the loop because of that write to running is therefore certain to see finishing as true.

The timing of an idle stop does not change. When the queue is empty, poll still waits up to 1000 milliseconds before the condition is checked again, so finishRendering takes effect within about a second, just as stopRendering does. The comment above the poll names only stopRendering, so it needs to mention both methods, and the class header should describe the new step before onStop.

A test can use a small subclass that records its onFrame and onStop calls and never sets pending, so that no EGL work is needed. It should hold the first frame in onFrame, queue three more, call finishRendering, and check that all three arrive in order before onStop. Further cases should pin down that stopRendering alone delivers none of the three, that finishing before start still delivers queued frames and ends with isRunning false, that stopRendering during the drain abandons the rest, and that a frame added during the drain does not prolong it.

@@ -2,8 +2,9 @@
  * Runs a worker thread that takes float-array frames from a bounded queue and passes each one to a
  * subclass through onFrame. When flagged, it rebuilds its EGL core from a shared context. A
  * rebuild can only happen after setup has stored that context. Other threads drive the loop
- * through setPending, setTransition and stopRendering. After the loop exits, onStop runs and then
- * the core is released.
+ * through setPending, setTransition, stopRendering and finishRendering. After the loop exits, the
+ * queued frames are delivered if finishRendering asked for it, then onStop runs and then the core
+ * is released.
  */
 package render
 
@@ -28,6 +29,8 @@
     @Volatile private var pause : Boolean = false
     @Volatile private var contextReady : Boolean = false
     @Volatile private var transitioning : Boolean = false
+    @Volatile private var finishing : Boolean = false
+    @Volatile private var discardQueued : Boolean = false
     private lateinit var eglContext : EGLContext
     protected var index : Int = -1
         private set
@@ -51,7 +54,19 @@
         transitioning = true
     }
 
+    /**
+     * Stops the loop, but passes the frames already queued to onFrame before onStop runs. This also
+     * holds when called before the loop starts. A later stopRendering abandons the remaining frames.
+     */
+    fun finishRendering() {
+        discardQueued = false
+        // Set before running is cleared, so the thread sees it when the loop ends.
+        finishing = true
+        running = false
+    }
+
     fun stopRendering() {
+        discardQueued = true
         running = false
     }
 
@@ -59,6 +74,38 @@
     private fun updateSurfaces() {
         eglCore?.release()
         eglCore = EglHelper.EglCore(eglContext)
+    }
+
+    // Rebuilds the EGL core on a new context, or on a transition once a context was set.
+    private fun rebuildIfRequested() {
+        if(pending && (pause || (transitioning && contextReady))) {
+            // Both flags are read before being cleared, so the callbacks match the request
+            // that caused this rebuild; a setTransition arriving after the clear causes a
+            // later rebuild.
+            val contextChanged = pause
+            val transition = transitioning
+            pause = false
+            transitioning = false
+            updateSurfaces()
+            if(contextChanged) {
+                onContextChanged()
+            }
+            if(transition) {
+                notifyTransition()
+            }
+        }
+    }
+
+    // The count is taken once, so a producer that keeps adding frames cannot delay the shutdown.
+    private fun drainQueue() {
+        var remaining = frameQueue.size
+        while(remaining > 0 && !discardQueued) {
+            rebuildIfRequested()
+            frameQueue.poll()?.let {
+                onFrame(it)
+            }
+            remaining--
+        }
     }
 
     abstract fun onInit()
@@ -79,31 +126,20 @@
         onInit()
         running = true
 
-        while(running) {
+        while(running && !finishing) {
 
-            // Rebuild the EGL core on a new context, or on a transition once a context was set.
-            if(pending && (pause || (transitioning && contextReady))) {
-                // Both flags are read before being cleared, so the callbacks match the request
-                // that caused this rebuild; a setTransition arriving after the clear causes a
-                // later rebuild.
-                val contextChanged = pause
-                val transition = transitioning
-                pause = false
-                transitioning = false
-                updateSurfaces()
-                if(contextChanged) {
-                    onContextChanged()
-                }
-                if(transition) {
-                    notifyTransition()
-                }
-            }
+            rebuildIfRequested()
 
-            // The one-second timeout lets the loop recheck running and the rebuild flags when no
-            // frames arrive, so stopRendering takes effect within about a second.
+            // The one-second timeout lets the loop recheck its stop and rebuild flags when no frames
+            // arrive, so stopRendering and finishRendering take effect within about a second.
             frameQueue.poll(1000, TimeUnit.MILLISECONDS)?.let {
                 onFrame(it)
             }
+        }
+        // Still true here if finishRendering was called before the loop started.
+        running = false
+        if(finishing) {
+            drainQueue()
         }
         onStop()
         // The core is released after onStop, so subclass cleanup can still use it.
